Building a KYC click listener today means passing three untyped values and a bare number. The order of the values depends on that number: the dialog comes first for some actions, second or third for others. The compiler accepts any order and any number, so a mistake only shows when the user taps the button, as a ClassCastException or as a tap that does nothing. Callers need a way to create the listener for each of the eight actions that the compiler can check, with one consistent argument order. Existing constructor calls must keep compiling and behaving exactly as they do now.

KycMultiClickListener takes first, second and third as Any? and type as Int, and onClick uses type to choose one of eight branches. Each branch begins by casting the three values to the types it needs. The class therefore holds eight separate contracts behind one constructor signature, and that signature expresses none of them. The only places that state a contract are the casts themselves and the comment at the top, which warns that a wrong order ends in a ClassCastException.

The contracts also disagree with each other. Branch 1 expects the dialog first, the fragment second and the response third. Branch 2 serves the same AddBankFragment but expects the fragment first and the dialog second. Branches 0 and 5 put the dialog last, while branches 4 and 6 put it first again. Someone who copies a working call and adapts it to another action has a good chance of getting the order wrong, and nothing in the signature corrects them.

Take a call that passes the fragment, the dialog and the response with type 1. It compiles, the listener is attached and the sheet looks normal. When the user taps, `first as BaseTwoButtonBottomSheetDialog` receives an AddBankFragment and throws. The reverse mistake, values in the order of branch 1 with type 2, fails in the same way at `first as AddBankFragment`. Both mistakes are made at the construction site but surface later, inside onClick.

The number is just as weak. Passing the calendar, the KycLevelOneActivity and the date sheet is correct for type 0. With type 5 the calendar cast succeeds, and then `second as KycIndonesianFragment` throws because it gets the activity. A type of 8 matches no branch, so the tap silently does nothing, which is arguably harder to notice than a crash.

What I want is for each action to have its own entry point with real parameter types. A companion object suits this: one factory function per action, each taking the exact types its branch casts to, and each calling the existing constructor with the values in the order that branch expects. The knowledge of order and number then sits in one place, right above the `when` that depends on it.

All eight factories use the same parameter order: the dialog, then the fragment or activity, then the value the action works on. For branch 1 that already matches the constructor order, so forBankAccount passes its arguments straight through. For branch 2, forAddedFundBank receives the sheet first but hands over the fragment first. For branch 0, forForeignerBirthDate receives the date sheet, the activity and the calendar and passes them on reversed. A caller learns one order and never needs to know the eight internal ones.

With these functions the earlier examples change character. Calling forBankAccount with the fragment before the sheet does not compile, because an AddBankFragment is not a BaseTwoButtonBottomSheetDialog. Called correctly with a sheet, a fragment and a response, it builds a listener whose first is the sheet, second the fragment, third the response and type 1, which is exactly what a correct hand-written call builds. Within each factory the three parameter types are unrelated, so swapping any two of them is a compile error.

I considered checking the argument types in the constructor instead. That would move the failure from the tap to the moment the listener is created, which is an improvement, but it would still be a runtime failure, and it would repeat every cast in a second place. It would also change when existing calls throw. Typed factories catch the mistake earlier and leave the constructor alone.

Splitting the class into eight small listeners is the other obvious route, and perhaps the cleaner end state. It would force every construction site to move at once, though, because the constructor is already in use across the KYC and bank screens. For instance, the add-bank observer builds type 1 with the dialog first, and AddBankFragment builds type 2 with itself first. Factories over the existing constructor let those calls migrate one at a time.

The bare numbers need names as well, otherwise the factories would only repeat the literals that the `when` labels use. I give each action a constant, such as SAVE_BANK_ACCOUNT for 1 and PHOTO_TIPS for 7, and use it both as the label and in the matching factory. As `const val` integers they keep the same values, so a constructor call with a literal 5 still reaches the Indonesian birth date branch. I keep them private, since the factories are the intended interface and a public constant would only invite more untyped constructor calls.

Nullability deserves care in one case. Branch 7 casts its first value to `String?`, so a missing family card type is legitimate there, and forPhotoTips has to accept null as well. Making that parameter non-null would push callers into inventing a placeholder string. Every other branch casts to a non-null type, so the remaining parameters are non-null, and a caller holding a nullable reference has to deal with it before the listener exists.

The constructor stays public and I do not mark it deprecated. Depending on how the build treats warnings, a deprecation could probably disturb screens that are correct today, and that step belongs with migrating them. The cost is that an untyped call is still possible for now. The top comment says that each caller must respect the branch's order, which would no longer hold for callers of the factories, so I narrow it to direct constructor calls. The class documentation should point to the factories too.

The bodies of the branches are not touched. The casts at the start of each branch remain necessary, because the stored values are still Any? and direct constructor calls still reach them. Nothing is evaluated earlier than before either: forForeignerBirthDate stores the Calendar itself, not a formatted string, so the date is still read from it when the click happens.

Tests should pin the mapping, because that is the one thing a factory can still get wrong. Since first, second, third and type are public properties, a test can call each of the eight factories and assert that every property holds the expected object and number. forAddedFundBank, for example, must give the fragment as first, the sheet as second, the request as third and 2 as type. A further case should pass null to forPhotoTips and expect first to be null with type 7. A constructor call with a literal type should also be clicked once, to confirm that the named labels still match the old numbers.

@@ -1,7 +1,9 @@
 /*
  * One click listener serving eight KYC actions. The constructor's type picks a branch of onClick,
- * and that branch casts first, second and third to its own types, so each caller must pass them in
- * that branch's order or the click throws a ClassCastException. Branches 0 and 5 write a picked
+ * and that branch casts first, second and third to its own types, so a direct constructor call must
+ * pass them in that branch's order or the click throws a ClassCastException. The factory functions
+ * of the companion object take typed parameters and fill in both the order and the type, so they
+ * are the safer way to build a listener. Branches 0 and 5 write a picked
  * birth date into a form and close the date sheet. Branches 1 to 4 and 6 dismiss a sheet and hand
  * a request to a fragment or its view model. Branch 7 shows photo tips for a document type. Any
  * type outside 0 to 7 does nothing.
@@ -31,12 +33,83 @@
  * Cases 0 to 7 of the merged app.kyc.dialogs.MultiClickListener, the ones the KYC screens construct (the date
  * pickers and bottom sheets of KycLevelOneActivity, AddBankFragment, SelectBankFragment, KycForeignerFragment,
  * KycIndonesianFragment and AdditionalDocumentsFragment); type selects the case, first, second and third hold
- * its values.
+ * its values. New code should use the factory functions below, which the compiler can check, rather than the
+ * constructor.
  */
 class KycMultiClickListener(val first: Any?, val second: Any?, val third: Any?, val type: Int) : View.OnClickListener {
+    // Every factory takes the dialog first, then the screen, then the value the action works on, and
+    // passes them to the constructor in the order that the matching branch of onClick casts them.
+    companion object {
+        // Existing constructor calls pass these numbers as literals, so the values must not change.
+        private const val FOREIGNER_BIRTH_DATE = 0
+        private const val SAVE_BANK_ACCOUNT = 1
+        private const val ADDED_FUND_BANK = 2
+        private const val SELECTED_FUND_BANK = 3
+        private const val FOREIGNER_NAME = 4
+        private const val INDONESIAN_BIRTH_DATE = 5
+        private const val INDONESIAN_NAME = 6
+        private const val PHOTO_TIPS = 7
+
+        /** Writes the picked birth date into the foreigner form and closes the date sheet. */
+        fun forForeignerBirthDate(
+            dateSheet: BaseBottomSheetDialog,
+            activity: KycLevelOneActivity,
+            calendar: Calendar
+        ) = KycMultiClickListener(calendar, activity, dateSheet, FOREIGNER_BIRTH_DATE)
+
+        /** Closes the confirmation sheet and saves the validated bank account. */
+        fun forBankAccount(
+            sheet: BaseTwoButtonBottomSheetDialog,
+            fragment: AddBankFragment,
+            response: AccountNameValidationResponse
+        ) = KycMultiClickListener(sheet, fragment, response, SAVE_BANK_ACCOUNT)
+
+        /** Closes the sheet and sends the fund bank request from the add bank screen. */
+        fun forAddedFundBank(
+            sheet: BaseSingleButtonBottomSheetDialog,
+            fragment: AddBankFragment,
+            request: FundDefaultBankAddRequest
+        ) = KycMultiClickListener(fragment, sheet, request, ADDED_FUND_BANK)
+
+        /** Closes the sheet and sends the fund bank request from the select bank screen. */
+        fun forSelectedFundBank(
+            sheet: BaseSingleButtonBottomSheetDialog,
+            fragment: SelectBankFragment,
+            request: FundDefaultBankAddRequest
+        ) = KycMultiClickListener(fragment, sheet, request, SELECTED_FUND_BANK)
+
+        /** Closes the sheet and sends the edited name from the foreigner form. */
+        fun forForeignerName(
+            sheet: BaseSingleButtonBottomSheetDialog,
+            fragment: KycForeignerFragment,
+            updatedName: String
+        ) = KycMultiClickListener(sheet, fragment, updatedName, FOREIGNER_NAME)
+
+        /** Writes the picked birth date into the Indonesian form and closes the date sheet. */
+        fun forIndonesianBirthDate(
+            dateSheet: BaseBottomSheetDialog,
+            fragment: KycIndonesianFragment,
+            calendar: Calendar
+        ) = KycMultiClickListener(calendar, fragment, dateSheet, INDONESIAN_BIRTH_DATE)
+
+        /** Closes the sheet and sends the edited name from the Indonesian form. */
+        fun forIndonesianName(
+            sheet: BaseSingleButtonBottomSheetDialog,
+            fragment: KycIndonesianFragment,
+            updatedName: String
+        ) = KycMultiClickListener(sheet, fragment, updatedName, INDONESIAN_NAME)
+
+        /** Shows the photo tips for a document type, which may be null, and closes the dialog. */
+        fun forPhotoTips(
+            dialog: BaseFullScreenDialog,
+            fragment: AdditionalDocumentsFragment,
+            familyCardType: String?
+        ) = KycMultiClickListener(familyCardType, fragment, dialog, PHOTO_TIPS)
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            FOREIGNER_BIRTH_DATE -> {
                 val calendar = first as Calendar
                 val kycLevelOneActivity = second as KycLevelOneActivity
                 val bottomSheetDialog = third as BaseBottomSheetDialog
@@ -65,7 +138,7 @@
                 // The sheet is dismissed whether or not a form was updated.
                 bottomSheetDialog.dismiss()
             }
-            1 -> {
+            SAVE_BANK_ACCOUNT -> {
                 val baseDialog = first as BaseTwoButtonBottomSheetDialog
                 val addBankFragment = second as AddBankFragment
                 val accountNameValidationResponse = third as AccountNameValidationResponse
@@ -79,7 +152,7 @@
                     addBankFragment.selectedBankCode
                 )
             }
-            2 -> {
+            ADDED_FUND_BANK -> {
                 val addBankFragment = first as AddBankFragment
                 val baseDialog = second as BaseSingleButtonBottomSheetDialog
                 val fundDefaultBankAddRequest = third as FundDefaultBankAddRequest
@@ -89,7 +162,7 @@
                 baseDialog.dismiss()
                 addBankFragment.viewModel.addUserFundBank(fundDefaultBankAddRequest)
             }
-            3 -> {
+            SELECTED_FUND_BANK -> {
                 val selectBankFragment = first as SelectBankFragment
                 val baseDialog = second as BaseSingleButtonBottomSheetDialog
                 val fundDefaultBankAddRequest = third as FundDefaultBankAddRequest
@@ -100,7 +173,7 @@
                 (selectBankFragment.activity as? BaseAppCompatActivity)?.showLoader()
                 selectBankFragment.viewModel.addUserFundBank(fundDefaultBankAddRequest)
             }
-            4 -> {
+            FOREIGNER_NAME -> {
                 val baseDialog = first as BaseSingleButtonBottomSheetDialog
                 val kycForeignerFragment = second as KycForeignerFragment
                 val updatedName = third as String
@@ -112,7 +185,7 @@
                     UserProfileUpdateRequest(null, updatedName)
                 )
             }
-            5 -> {
+            INDONESIAN_BIRTH_DATE -> {
                 val calendar = first as Calendar
                 val kycIndonesianFragment = second as KycIndonesianFragment
                 val baseDialog = third as BaseBottomSheetDialog
@@ -124,7 +197,7 @@
                 }
                 baseDialog.dismiss()
             }
-            6 -> {
+            INDONESIAN_NAME -> {
                 val baseDialog = first as BaseSingleButtonBottomSheetDialog
                 val kycIndonesianFragment = second as KycIndonesianFragment
                 val updatedName = third as String
@@ -136,7 +209,7 @@
                     UserProfileUpdateRequest(null, updatedName)
                 )
             }
-            7 -> {
+            PHOTO_TIPS -> {
                 val familyCardType = first as String?
                 val addDocumentsFragment = second as AdditionalDocumentsFragment
                 val fullScreenDialog = third as BaseFullScreenDialog
